AwsAnalyticsValue computes its string through a temporary copy of the model object: the constructor has to fill a field, run the conversion, then clear the field, and a comment warns that the order matters. The conversion itself is one long method in which the player name clean-up is written out twice and the partner cases are tangled with the type checks. Rework it so the value no longer depends on short-lived instance state, and so each player and partner rule reads separately and exists once. Every logged value must stay exactly as it is today, odd spacing included.

The class exists to produce one string. Today the constructor copies builder.obj into the instance field obj, calls getPreparedValue, and then sets obj back to null so that the instance does not hold on to the model object. That works, but only because three statements stand in the right order. The field's own comment says so: it is non-null only while the constructor runs and has to be assigned before the call.

That is the root of the awkwardness. The conversion has exactly one input, and that input travels through mutable state instead of through a parameter. If someone moves the assignment below the call, nothing fails loudly: obj is null, none of the instanceof checks match, and the method falls through to the empty string. Every analytics event would then carry a blank value, and the compiler would have no objection.

So I pass the object in. getPreparedValue takes an Object parameter and becomes static, which makes the compiler enforce that it touches no instance state. The constructor shrinks to one assignment of the final value field, and the obj field goes away together with its warning and the clearing step. I name the parameter obj as well, so the branches that need no rework, such as the two product ones at the top, keep reading as they do.

An alternative is to keep the field and only tidy the branches, but that leaves the fragile part in place. Another is to put the conversion in a separate class or a map from type to converter. With this few types that is more machinery than the problem deserves, and a map keyed on the exact class would also stop matching subclasses, which instanceof accepts today. I keep the chain, and I keep its order, because I would have to check the SDK model hierarchy before claiming that the order is irrelevant.

The second half of the work is the player branch. It spells out the same expression twice, once for the first name and once for the last name: check the personal data for null, check the string for emptiness, trim, strip a leading run of digits with a hyphen and optional spaces, append a space. A change to the pattern has to be made in both copies, and missing one would make the two halves of a name disagree. One helper that takes the raw name removes that risk, and the comment explaining the pattern can sit directly on it.

With that helper, the player method reads the personal data, asks for the surname part and the first-name part, and joins them. I also replace MessageFormat with plain concatenation. The pattern "{0} {1}" only puts a space between two strings that are never null here, so the result is identical, and the import is no longer needed. It also spares a reader from wondering whether some number or locale formatting is at play.

Concretely, take a player whose last name is "7- Doe" and whose first name is "John". Under the present lines surnameFrm becomes "Doe " and nameFrm becomes "John ", and the format call yields "Doe  John ", with two spaces in the middle and one at the end. Under the new lines the helper returns the same "Doe " and "John ", and the concatenation gives the same "Doe  John ".

The other instructive case is a player whose getPersonal returns null. Today both parts are empty strings and the result is a single space. The new method keeps a null check for each part, so it again joins two empty strings around a space and returns that one space. An early return of an empty string would be tempting there, but it would change what is logged. A name made only of blanks also stays the same: it is not empty for TextUtils, it trims down to nothing, and it contributes one space.

I am deliberately not cleaning up that spacing. It looks accidental, but these strings go out as values of analytics events, and reports probably group on them. Normalising them would split one player into an older and a newer entry. If the spacing should change, that deserves its own decision, and after this rework it is a small one to carry out, because the joining happens in one place.

The partner cases move out for readability. Partner reads its details once and passes the name translations and the name to the translation helper. PartnerSimple and TicketPartnerSimple decode the name from their details. All three return an empty string when the details are missing, and that stays. I do not fold the last two into one method: they are separate SDK types, and nothing here shows a common supertype to accept. The small methods therefore keep the concrete types, and for players and partners the chain is left to say only which type goes where.

Callers should notice nothing. They build the value through Builder with withValue and build, from places as varied as HomePartners and AppAutoLinkTextView, and none of those signatures move. The public constructor that takes a Builder stays too. The instance still retains only the string once it is built; the difference is that it never holds the model object at all. The header comment says the reference is dropped afterwards, so that sentence has to change with the code.

A test should pin the strings rather than the structure. For players I would cover both names present, a numeric prefix on either one, one name missing, and null personal data, comparing the exact spacing each time. For each of the three partner types, missing details should give an empty string. A null object and an unsupported type, say a plain Integer, should also give an empty string. Since TextUtils comes from Android, such tests probably need an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Turns one SDK model object into the display string logged as the "value" attribute of analytics
  * events. The builder captures any object, and the constructor computes the string once by
- * checking the object's runtime class. The reference is then dropped, so only the string stays on
+ * checking the object's runtime class. No reference to it is kept, so only the string stays on
  * the instance. Product and Partner titles go through the translation helper, while news, custom
  * link and simple partner names go through the decode helper; players become surname followed by
  * first name.
@@ -23,29 +23,22 @@
 import com.pelnotro.label.utils.decode.AppEncodeUtils;
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 
-import java.text.MessageFormat;
-
 public class AwsAnalyticsValue {
-    /**
-     * Non-null only while the constructor runs; getPreparedValue reads it, so it must be assigned
-     * before that call.
-     */
-    private Object obj;
     private final String value;
 
     public AwsAnalyticsValue(Builder builder) {
-        obj = builder.obj;
-        value = getPreparedValue();
-        // Clearing the reference stops this instance from holding the model object once the value
-        // has been computed.
-        obj = null;
+        // Only the computed string is stored, so this instance never holds the model object.
+        value = getPreparedValue(builder.obj);
     }
 
     public String getValue() {
         return value;
     }
 
-    private String getPreparedValue() {
+    /**
+     * Picks the conversion by runtime class; the first matching check wins.
+     */
+    private static String getPreparedValue(Object obj) {
         if (obj instanceof ShopProduct) {
             ShopProduct product = ((ShopProduct) obj);
             return AppTranslateUtil.getInstance().getTranslatedValue(product.getTitleTranslations(), product.getTitle());
@@ -53,23 +46,9 @@
             FoodDrinkProduct product = ((FoodDrinkProduct) obj);
             return AppTranslateUtil.getInstance().getTranslatedValue(product.getTitleTranslations(), product.getTitle());
         } else if (obj instanceof Player) {
-            PlayerPersonal playerPersonalDataSet = ((Player) obj).getPersonal();
-            // A leading run of digits followed by a hyphen and optional spaces is removed, then
-            // one space is appended. Missing personal data or an empty name yields an empty part.
-            String nameFrm = playerPersonalDataSet != null &&
-                    !TextUtils.isEmpty(playerPersonalDataSet.getFirstName()) ?
-                    playerPersonalDataSet.getFirstName().trim().replaceAll("^[0-9]+- *", "") + " " : "";
-            String surnameFrm = playerPersonalDataSet != null &&
-                    !TextUtils.isEmpty(playerPersonalDataSet.getLastName()) ?
-                    playerPersonalDataSet.getLastName().trim().replaceAll("^[0-9]+- *", "") + " " : "";
-            // Surname comes first and each part already ends in a space, so "Doe" and "John" give
-            // "Doe " + " " + "John " = "Doe  John ". With both names empty the result is a single
-            // space.
-            return MessageFormat.format("{0} {1}", surnameFrm, nameFrm);
+            return getPlayerValue((Player) obj);
         } else if (obj instanceof Partner) {
-            PartnerDetails details = ((Partner) obj).getDetails();
-            return details != null ? AppTranslateUtil.getInstance().getTranslatedValue(
-                    details.getNameTranslations(), details.getName()) : "";
+            return getPartnerValue((Partner) obj);
         } else if (obj instanceof NewsPost) {
             NewsPost newsPost = ((NewsPost) obj);
             return AppEncodeUtils.decode(newsPost.getTitle());
@@ -77,16 +56,45 @@
             CustomLinks customLink = ((CustomLinks) obj);
             return AppEncodeUtils.decode(customLink.getName());
         } else if (obj instanceof PartnerSimple) {
-            PartnerSimple partnerSimple = (PartnerSimple) obj;
-            return partnerSimple.getDetails() != null ? AppEncodeUtils.decode(partnerSimple.getDetails().getName()) : "";
+            return getPartnerSimpleValue((PartnerSimple) obj);
         } else if (obj instanceof TicketPartnerSimple) {
-            TicketPartnerSimple ticketPartnerSimple = (TicketPartnerSimple) obj;
-            return ticketPartnerSimple.getDetails() != null ?
-                    AppEncodeUtils.decode(ticketPartnerSimple.getDetails().getName()) : "";
+            return getTicketPartnerSimpleValue((TicketPartnerSimple) obj);
         }
         // A null object or any class not checked above gives an empty string, which the event
         // builders send as is.
         return "";
+    }
+
+    private static String getPlayerValue(Player player) {
+        PlayerPersonal personal = player.getPersonal();
+        String surname = personal != null ? getNamePart(personal.getLastName()) : "";
+        String name = personal != null ? getNamePart(personal.getFirstName()) : "";
+        // Surname comes first and each part already ends in a space, so "Doe" and "John" give
+        // "Doe " + " " + "John " = "Doe  John ". With both names empty the result is a single
+        // space.
+        return surname + " " + name;
+    }
+
+    /**
+     * Removes a leading run of digits followed by a hyphen and optional spaces, then appends one
+     * space. A missing or empty name yields an empty part.
+     */
+    private static String getNamePart(String rawName) {
+        return !TextUtils.isEmpty(rawName) ? rawName.trim().replaceAll("^[0-9]+- *", "") + " " : "";
+    }
+
+    private static String getPartnerValue(Partner partner) {
+        PartnerDetails details = partner.getDetails();
+        return details != null ? AppTranslateUtil.getInstance().getTranslatedValue(
+                details.getNameTranslations(), details.getName()) : "";
+    }
+
+    private static String getPartnerSimpleValue(PartnerSimple partner) {
+        return partner.getDetails() != null ? AppEncodeUtils.decode(partner.getDetails().getName()) : "";
+    }
+
+    private static String getTicketPartnerSimpleValue(TicketPartnerSimple partner) {
+        return partner.getDetails() != null ? AppEncodeUtils.decode(partner.getDetails().getName()) : "";
     }
 
     public static class Builder {
